Code that receives units through the UNUnit interface cannot get back to the underlying IUnit. Most UNUnit fields throw or return null here, so data that IUnit does offer is out of reach. Callers need a read-only way to obtain the wrapped unit.

UnitAdapter wraps an IUnit in the `delegated` field. That field is package-private, so only classes in seas.org can read it. Elsewhere a unit is seen only through UNUnit. In this adapter that view is thin: administrator IDs, address, postal code, type and both reserve fields throw, the leader and viewer lists return null, and the display name just repeats the name. A caller that knows the unit came from the IUnit side has no way to ask the IUnit directly for anything richer. The only known creator of the adapter is OrgAdapter, which builds `new UnitAdapter((IUnit) obj)`, so the wrapped object is always a real IUnit.

I will add a public instance getter, `getDelegate()`, which returns the field. I will also add a static `unwrap(UNUnit)` that returns the IUnit when the argument is a UnitAdapter and null for any other value. The static form matters because callers usually hold a UNUnit reference, for example from `getParentUnit()` or an element of `openChildUnitList()`, and would otherwise need their own instanceof check and cast. I will not make the field public. That would also let callers replace it, and the field comment says it is set once by the constructor.

Edge cases: `unwrap(null)` returns null, because instanceof is false for null. A UNUnit that some other implementation produced also gives null, not an exception. The getter returns whatever the constructor received. That is never null for the adapters OrgAdapter creates, but it is not checked, which matches how the other delegating methods already behave. Nothing else in the class changes: every existing getter and setter keeps its result or exception, and OrgAdapter's construction call compiles as before.

For example, if an IUnit `u` is wrapped as `a = new UnitAdapter(u)`, then `a.getDelegate()` and `UnitAdapter.unwrap(a)` both return `u`. Today neither exists, and outside the package `a.getType()` simply throws with no fallback. A test should pin down the following: both methods return the same instance the constructor got, `unwrap(null)` is null, and `unwrap` of a non-adapter UNUnit is null.

@@ -17,6 +17,15 @@
 
   protected UnitAdapter(IUnit unit) {
     this.delegated = unit;
+  }
+
+  /**
+   * Returns the wrapped unit, so callers can reach data that UNUnit does not expose.
+   *
+   * @return the IUnit given to the constructor
+   */
+  public IUnit getDelegate() {
+    return delegated;
   }
 
   /**
@@ -382,4 +391,17 @@
   public boolean update() {
     throw new RuntimeException(OrgAdapter.MSG_NOT_SUPPORT);
   }
+
+  /**
+   * Returns the IUnit behind an adapted unit.
+   *
+   * @param unit a unit, possibly null
+   * @return the wrapped IUnit if unit is a UnitAdapter, otherwise null
+   */
+  public static IUnit unwrap(UNUnit unit) {
+    if (unit instanceof UnitAdapter) {
+      return ((UnitAdapter) unit).delegated;
+    }
+    return null;
+  }
 }
